The builders that start from a dictionary class cannot set a discipline. The name-based reference and representation builders accept an options table holding V_discipline. The dictionary-class ones take no options at all. There is also no way to create a representation template from a dictionary class with a customer-exposed UUID, although references have one.

Callers who already hold the dictionary class should get the same discipline handling and the same UUID support as the name-based path, with identical rules and errors. Existing calls, including those that pass only the class, context and attributes, must behave exactly as they do now.

Today the class offers two ways to build a template. The name-based builders, createVPLMLogicalReferenceTemplate and createVPLMLogicalRepresentationTemplate, resolve a PLM type from a customization name. They fill attributes, then read an optional discipline from the options table. The options table may hold at most one entry, under key V_discipline. The dictionary-class builders, createVPLMLogicalReferenceTemplateFromType and createVPLMLogicalRepresentationTemplateFromType, take the class directly. Their signatures end at the attribute table, and their comments say outright that there are no options or discipline. A caller that already has an IPLMDictionaryPublicClassItf and wants a discipline has two workarounds today. One is to go back to a customization name and use the other path. The other is to cast the returned interface to the concrete template and call setDiscipline on it, which bypasses the error codes the class otherwise guarantees.

The UUID side has a similar gap. For references there is a UUID overload of the dictionary-class builder. It wraps the plain one, sets the UUID afterwards, and rethrows modeler exceptions. For representations no such overload exists, so the dictionary-class path cannot produce a representation template with a customer-exposed UUID at all.

I want the dictionary-class family to mirror the name-based family in both respects. The obvious alternative is to add the options parameter to the existing methods. That would break every caller, including the current usage that passes the class, a context and a null attribute table to the three-argument reference builder. So the existing signatures stay. Each becomes a one-line delegation to a new overload that takes the options table, passing null for it. The body that used to live in the three-argument method moves into that overload. In the class, the overload adds an options cap before the class check and a discipline step after the attribute step. With null options the count is 0. The cap is skipped, the discipline step is skipped, and the method reaches the same factory call, null check and setAttributes call as before. The template it returns is therefore the same one the old method returned.

Another option is to pull the discipline step into a private helper shared by all builders. The name-based and instance builders differ in subtle ways, though. One uses the base authoring service for attributes, the categories differ, and some steps run inside a try and others do not. Touching all of them would widen the change to code that works. I keep the discipline block inline in each new overload, written exactly as in the name-based builders of the same kind. It uses the same ReferenceTemplateCreation or RepresentationTemplateCreation category and the same SetDiscipline_Error code. The order matches too: attributes first, then discipline.

The rules I carry over are the ones the name-based builders already enforce. More than one entry returns null. I put that check first, before the null-class check, because every other builder refuses an oversized table before touching anything. That means a null class combined with two options now yields null rather than FunctionalTypeNull_Error. That combination only arises through the new overload, and with null or single-entry options the class check still throws as before. With exactly one entry, the discipline comes from V_discipline. An empty string makes the method return null, and a false from setDiscipline becomes SetDiscipline_Error.

One weakness of the name-based reference builder carries over on purpose. If the single entry is under some key other than V_discipline, the cast yields null and lDiscipline.length() throws NullPointerException. In the non-UUID overload that exception reaches the caller, exactly as in createVPLMLogicalReferenceTemplate. In the UUID overloads the try turns it into a printed stack trace and null. I keep the two families identical here rather than fixing it only on one side. Changing that rule belongs to a separate decision across all builders.

For the reference UUID path, the existing four-argument UUID overload keeps its signature. It delegates to a new five-argument overload that also takes options, again passing null. The five-argument one holds the try, the cast to PLMxEntityTemplate, the setUUID and the catch that used to live in the four-argument method. Its inner call now passes iOptions through to the new dictionary-class overload. With null options this runs the same steps in the same order: build, set the UUID if the template is non-null, rethrow modeler exceptions, turn others into null. The comments on both methods need rewriting, because the old text described a method that built through the three-argument variant directly.

For representations I add both UUID overloads. The four-argument one delegates to the five-argument one with null options. The five-argument one follows the pattern of the name-based representation UUID overload: build the full template first, discipline included, then set the UUID. A null from the inner call passes through with no UUID set. I write the null check once rather than copying the doubled check from the reference overloads. The behaviour is the same either way. I place these new methods between the three-argument delegate and the options overload, so the representation group reads top-down from the simplest signature.

Overload resolution needs checking, because several of these methods now take four parameters. The reference UUID overload takes String, IPLMDictionaryPublicClassItf, IPLMTemplateContext, Hashtable. The new options overload takes IPLMDictionaryPublicClassItf, IPLMTemplateContext, Hashtable, Hashtable. A call that passes a dictionary class first cannot match a String parameter, and a call that passes a UUID string first cannot match the class parameter. So existing calls bind as before, and the delegations with a literal null in the last position are unambiguous. The same holds for the representation pair. Only a call passing null in each of the first three positions would be ambiguous, and no sensible caller does that. The five-argument overloads have no competitor of the same arity under their names.

Two examples. First, a call to createVPLMLogicalReferenceTemplateFromType with a valid class, a context and a null attribute table. Today it returns the factory template untouched. Under the new code it delegates with null options. lNbOptions stays 0, the attribute step is skipped because the table is null, the discipline step is skipped because the count is not 1, and the same factory template comes back. Second, the same call through the new overload with an options table holding V_discipline mapped to a non-empty value. Today that call is impossible. After the change the template comes back with setDiscipline applied, or the caller gets a PLMxModelerException with category LogicalAuthoring_ReferenceTemplateCreation and code SetDiscipline_Error if the template refuses the value. If the table also held a second key, its size would be 2, and the method would return null before the factory is called.

On the representation side, the new options overload keeps SetPublicAttributes_Error for a refused attribute table. That is what the existing dictionary-class representation builder raises, and it is not the reference variant's SetAttributes_Error. I note that difference in the rewritten comment, because the old comment tied it to "takes no options", which would no longer be true.

Nothing outside the dictionary-class builders changes. The name-based builders, the entity creation methods, the instance builders, replaceReference and delete keep their code. The interface IVPLMLogicalAuthoringRestricted probably does not declare the new overloads. Adding public methods to the implementation does not require touching it, although exposing them through the interface may be worth a later look. No import is needed: Hashtable, PLMxEntityTemplate and the template types are already imported.

Tests should pin down several things. The three-argument reference and representation builders still return a template for a valid class and still throw FunctionalTypeNull_Error for a null class. The options overloads set the discipline from V_discipline and return null for an empty discipline and for a two-entry table, and a two-entry table should not reach the factory. A refused discipline raises SetDiscipline_Error under the right category. The new representation UUID overloads return a template carrying the UUID and pass a null inner result through. The existing usage that builds a reference from the class of RFLVPMLogicalReference and then creates instances from it should pass unchanged.

@@ -136,15 +136,36 @@
 	}
 
 	/**
-	 * Creates a reference template straight from a dictionary class, so there is no name lookup
-	 * and no options or discipline. A null class is rejected up front. A non-empty attribute table
-	 * that setAttributes refuses raises SetAttributes_Error, while a null or empty table leaves
-	 * the template as the factory made it.
+	 * Creates a reference template straight from a dictionary class, so there is no name lookup.
+	 * Same as the options overload below with no options, so no discipline is set. A null class is
+	 * rejected up front. A non-empty attribute table that setAttributes refuses raises
+	 * SetAttributes_Error, while a null or empty table leaves the template as the factory made it.
 	 */
 	public IPLMReferenceTemplate createVPLMLogicalReferenceTemplateFromType(IPLMDictionaryPublicClassItf iCustoFunctionalType,
 			IPLMTemplateContext iPLMTemplateContext, Hashtable iPubicAttributesValuesHashtable) throws PLMxModelerException
 	{
+		return this.createVPLMLogicalReferenceTemplateFromType(iCustoFunctionalType, iPLMTemplateContext, iPubicAttributesValuesHashtable, null);
+	}
+
+	/**
+	 * Creates a reference template from a dictionary class and, like the name-based builder,
+	 * accepts an options table capped at one entry. More than one entry returns null before the
+	 * class is checked or anything is created; a single entry is read from V_discipline, an empty
+	 * discipline returns null and a discipline that setDiscipline refuses raises
+	 * SetDiscipline_Error. A null or empty table skips the discipline step. There is no catch
+	 * here, so runtime exceptions reach the caller.
+	 */
+	public IPLMReferenceTemplate createVPLMLogicalReferenceTemplateFromType(IPLMDictionaryPublicClassItf iCustoFunctionalType,
+			IPLMTemplateContext iPLMTemplateContext, Hashtable iPubicAttributesValuesHashtable, @SuppressWarnings("rawtypes") Hashtable iOptions) throws PLMxModelerException
+	{
+		int lNbOptions				= 0;
 		PLMxReferenceTemplate lRefTemplate = null;
+		boolean lSetExtAttrStatus 	= false;
+
+		if (null != iOptions) lNbOptions = iOptions.size();
+		// Checked before the class, as in the other builders, so a refused table never reaches
+		// the factory.
+		if (lNbOptions > 1) return null;
 
 		if (null == iCustoFunctionalType) {
 			throw new PLMxModelerException("LogicalAuthoring_ReferenceTemplateCreation", "FunctionalTypeNull_Error");
@@ -162,23 +183,43 @@
 		{
 			throw new PLMxModelerException("LogicalAuthoring_ReferenceTemplateCreation", "SetAttributes_Error");
 		}
+
+		/* - set discipline  */
+		if (1 == lNbOptions)
+		{
+			String lDiscipline = (String)iOptions.get("V_discipline"); 
+			if (lDiscipline.length() < 1) return null;
+			lSetExtAttrStatus = lRefTemplate.setDiscipline(lDiscipline);
+			if (false == lSetExtAttrStatus) throw new PLMxModelerException("LogicalAuthoring_ReferenceTemplateCreation", "SetDiscipline_Error");
+		}
 		
 		return (IPLMReferenceTemplate)lRefTemplate;
 	}
 	
 	/**
-	 * Same pattern as the name-based UUID overload: build through the dictionary-class variant,
-	 * then set the UUID. A null type still surfaces as FunctionalTypeNull_Error because modeler
-	 * exceptions are rethrown.
+	 * Same as the options overload below with no options: the template is built without a
+	 * discipline and the UUID set afterwards.
 	 */
 	public IPLMReferenceTemplate createVPLMLogicalReferenceTemplateFromType(String iCustomerExposedUUID, IPLMDictionaryPublicClassItf iCustoFunctionalType,
 			IPLMTemplateContext iPLMTemplateContext, Hashtable iPubicAttributesValuesHashtable) throws PLMxModelerException
 	{
+		return this.createVPLMLogicalReferenceTemplateFromType(iCustomerExposedUUID, iCustoFunctionalType, iPLMTemplateContext, iPubicAttributesValuesHashtable, null);
+	}
+
+	/**
+	 * Same pattern as the name-based UUID overload: build through the dictionary-class variant,
+	 * options included, then set the UUID. A null type still surfaces as FunctionalTypeNull_Error
+	 * because modeler exceptions are rethrown, and if the inner call returns null, for example
+	 * because two options were supplied, no UUID is set and null comes back.
+	 */
+	public IPLMReferenceTemplate createVPLMLogicalReferenceTemplateFromType(String iCustomerExposedUUID, IPLMDictionaryPublicClassItf iCustoFunctionalType,
+			IPLMTemplateContext iPLMTemplateContext, Hashtable iPubicAttributesValuesHashtable, @SuppressWarnings("rawtypes") Hashtable iOptions) throws PLMxModelerException
+	{
 		PLMxEntityTemplate lTemplate 						= null;
 		IPLMReferenceTemplate lReferenceTemplate 	= null;
 
 		try {
-			lTemplate = (PLMxEntityTemplate)this.createVPLMLogicalReferenceTemplateFromType(iCustoFunctionalType, iPLMTemplateContext, iPubicAttributesValuesHashtable);
+			lTemplate = (PLMxEntityTemplate)this.createVPLMLogicalReferenceTemplateFromType(iCustoFunctionalType, iPLMTemplateContext, iPubicAttributesValuesHashtable, iOptions);
 			if (null != lTemplate) {
 				if (null != lTemplate) lTemplate.setUUID(iCustomerExposedUUID);
 			}
@@ -385,14 +426,66 @@
 	}
 	
 	/**
-	 * Dictionary-class variant for representations. Like the reference variant it takes no
-	 * options, but a refused attribute table is reported as SetPublicAttributes_Error rather than
-	 * SetAttributes_Error.
+	 * Dictionary-class variant for representations, equivalent to the options overload below with
+	 * no options. Unlike the reference variant, a refused attribute table is reported as
+	 * SetPublicAttributes_Error rather than SetAttributes_Error.
 	 */
 	public IPLMRepresentationTemplate createVPLMLogicalRepresentationTemplateFromType(IPLMDictionaryPublicClassItf iCustoFunctionalType,
 			IPLMTemplateContext iPLMTemplateContext, Hashtable iPubicAttributesValuesHashtable) throws PLMxModelerException
 	{
+		return this.createVPLMLogicalRepresentationTemplateFromType(iCustoFunctionalType, iPLMTemplateContext, iPubicAttributesValuesHashtable, null);
+	}
+
+	/**
+	 * Representation counterpart of the dictionary-class UUID overload for references, with no
+	 * options.
+	 */
+	public IPLMRepresentationTemplate createVPLMLogicalRepresentationTemplateFromType(String iCustomerExposedUUID, IPLMDictionaryPublicClassItf iCustoFunctionalType,
+			IPLMTemplateContext iPLMTemplateContext, Hashtable iPubicAttributesValuesHashtable) throws PLMxModelerException
+	{
+		return this.createVPLMLogicalRepresentationTemplateFromType(iCustomerExposedUUID, iCustoFunctionalType, iPLMTemplateContext, iPubicAttributesValuesHashtable, null);
+	}
+
+	/**
+	 * Builds the representation template from the dictionary class, options included, then sets
+	 * the UUID. Modeler exceptions are rethrown; any other failure is printed and gives null, and a
+	 * null from the inner call is passed through without a UUID.
+	 */
+	public IPLMRepresentationTemplate createVPLMLogicalRepresentationTemplateFromType(String iCustomerExposedUUID, IPLMDictionaryPublicClassItf iCustoFunctionalType,
+			IPLMTemplateContext iPLMTemplateContext, Hashtable iPubicAttributesValuesHashtable, Hashtable iOptions) throws PLMxModelerException
+	{
+		PLMxEntityTemplate lTemplate 							= null;
+		IPLMRepresentationTemplate lRepresentationTemplate 	= null;
+
+		try {
+			lTemplate = (PLMxEntityTemplate)this.createVPLMLogicalRepresentationTemplateFromType(iCustoFunctionalType, iPLMTemplateContext, iPubicAttributesValuesHashtable, iOptions);
+			if (null != lTemplate) lTemplate.setUUID(iCustomerExposedUUID);
+			lRepresentationTemplate = (IPLMRepresentationTemplate)lTemplate;
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (e instanceof PLMxModelerException) throw (PLMxModelerException)e;
+			return null;
+		}
+
+		return lRepresentationTemplate;
+	}
+
+	/**
+	 * Dictionary-class variant for representations with options, following the rules of the
+	 * name-based representation builder: more than one entry returns null before anything is
+	 * created, a single entry is read from V_discipline, an empty discipline returns null and a
+	 * refused one raises SetDiscipline_Error under the RepresentationTemplateCreation category.
+	 * A refused attribute table is reported as SetPublicAttributes_Error.
+	 */
+	public IPLMRepresentationTemplate createVPLMLogicalRepresentationTemplateFromType(IPLMDictionaryPublicClassItf iCustoFunctionalType,
+			IPLMTemplateContext iPLMTemplateContext, Hashtable iPubicAttributesValuesHashtable, Hashtable iOptions) throws PLMxModelerException
+	{
+		int lNbOptions							= 0;
 		PLMxRepresentationTemplate lRepTemplate = null;
+		boolean lSetExtAttrStatus 				= false;
+
+		if (null != iOptions) lNbOptions = iOptions.size();
+		if (lNbOptions > 1) return null;
 		
 		if (null == iCustoFunctionalType) {
 			throw new PLMxModelerException("LogicalAuthoring_RepresentationTemplateCreation", "FunctionalTypeNull_Error");
@@ -406,6 +499,15 @@
 		if ((null != iPubicAttributesValuesHashtable) && (0 < iPubicAttributesValuesHashtable.size()) && (false == lRepTemplate.setAttributes(iPubicAttributesValuesHashtable)))
 		{
 			throw new PLMxModelerException("LogicalAuthoring_RepresentationTemplateCreation", "SetPublicAttributes_Error");
+		}
+
+		/* - set discipline  */
+		if (1 == lNbOptions)
+		{
+			String lDiscipline = (String)iOptions.get("V_discipline"); 
+			if (lDiscipline.length() < 1) return null;
+			lSetExtAttrStatus = lRepTemplate.setDiscipline(lDiscipline);
+			if (false == lSetExtAttrStatus) throw new PLMxModelerException("LogicalAuthoring_RepresentationTemplateCreation", "SetDiscipline_Error");
 		}
 
 		return lRepTemplate;
